The goods search test has only one goods in its list, and after picking the sales tab it waits only for the request with the new sort type. It never checks that the new answer reaches the screen, so a list that ignored the answer would still pass. Nor does it check that the request keeps the keyword and store, or that an earlier keyword is there when the search screen is opened afresh. Please cover all of these. Each test should start from the same clean store and search history, and every existing check must stay.

The sales tab step is where the test is weakest. It selects the tab at index 1, waits until the last goods_list request has sort_type "2", and then goes straight on to tap a row. That proves a request leaves the screen, but nothing about what happens to its answer. The comment above the tap says it plainly: the single goods item is row 1. With one goods there is no order to observe, and the details screen gets goods_id "11" whether the list is refreshed or left alone.

To make the answer matter, the backend has to say something different once the tab is picked. I give it a new goods_list answer just before the selection, with goods "12" first and "11" second. The test then waits for the adapter to hold two entries. An exact count also says something about how the rows arrive: if the screen appended the sales goods to the one it already had, it would hold three, and the wait would not settle on two.

A concrete pass shows the difference. Suppose the list activity sends the sorted request but drops its answer. Under the present lines the wait on sort_type succeeds, row 1 is still goods "11", and the details check is satisfied. Under the new lines the adapter stays at one entry, so the wait for two never comes true and the test fails. If the answer is shown as it should be, row 1 opens "12" and row 2 opens "11".

I considered keeping the count equal and only swapping the order of two goods, which looks more like a real sort. The trouble is knowing when the swap has landed. The adapter is held with wildcard types, so the test has no typed goods to compare, and polling by tapping a row would start a details screen on every attempt. A different length gives the wait a cheap signal, and a short comment explains why the second answer is longer than the first.

The sorted request deserves two more checks. A screen that rebuilds its parameters for the tab and forgets the keyword would show the shop's best sellers instead of the best-selling oil, and the present wait would not notice, since it reads only sort_type. Once that wait is over I check that the same request still has search_keyword "oil" and wechat_sstore_id "7". These sit after the wait, because before it the last request could still be the unsorted one.

Tapping two rows needs care with FastClick. The test already resets the last click time before its tap, presumably because the app ignores taps that come too close together, so I reset it again before the second. The first tap takes its started intent from the shadow right away, which leaves the next one for the second tap. I open row 2 last and keep its intent in details, so the checks on goods_id "11", on sstore_id 3 and on the search_history_coding extra go on reading the same kind of intent as now.

The second gap is the search history. The test searches on one screen instance and never opens another, so a keyword that lived only in that activity's view would look fine. The header comment says GoodsSearchHistoryUtil keeps static state, and I expect a new search screen to fill its chips from it. The new case searches for "oil", opens the screen again and expects "oil" as its first chip. I stop at one keyword: how repeated or multiple keywords are ordered still has to be checked before a test pins it down.

That case needs to open the search screen twice and submit a keyword, which today sits inline at the top of the only test. Copying it would leave two versions of the same launcher and click sequence to keep in step. I move it into two small private helpers, openSearch and searchFor. The first still goes through GoodsSearchActivity.start from a launcher activity, so the route the mall tab's search box takes stays covered. The second returns the started intent, which is what the existing assertions work on.

With two tests in the class, the clearing at the start of the first one is in the wrong place. I put it in a Before method that calls forgetStatics and then sets the store ids 7 and 3, so both tests begin from the same store and an empty history whichever runs first. The After method stays as it is, because later test classes may share the process and should not inherit these values. The header comment speaks of a single test and a plain re-sort, so it has to be brought into line as well.

One assumption remains to be checked: that giving the backend a second answer for the same path replaces the first. That is the natural reading of answer, and the test exposes it if it is wrong, since the adapter would then not reach two entries with "12" in front. Nothing in the app itself has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Runs a search from the search screen into the goods list and on to a goods detail. It checks
  * that the keyword goes to history, to the goods request and to a search-record call. It also
- * checks that the sales tab re-sorts the list, and that a goods row opens details with the store
- * id and keyword. WechatStoreIdUtil and GoodsSearchHistoryUtil keep static state, so both are
- * cleared before and after the test.
+ * checks that the sales tab swaps in the re-sorted goods, that a goods row opens details with the
+ * store id and keyword, and that a new search screen still shows the earlier keyword.
+ * WechatStoreIdUtil and GoodsSearchHistoryUtil keep static state, so both are cleared before and
+ * after each test.
  */
 package com.bridevio.icar.mvp.ui.activity.shopping_mall;
 
@@ -27,10 +28,18 @@
 import com.example.mvplibrary.utils.system_utils.FastClick;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class GoodsSearchActivityTest extends AppTestBase {
+
+    @Before
+    public void pickStore() {
+        forgetStatics();
+        WechatStoreIdUtil.setWechatSstoreId(7);
+        WechatStoreIdUtil.setSstoreId(3);
+    }
 
     @After
     public void forgetStatics() {
@@ -40,18 +49,8 @@
 
     @Test
     public void searchOpensTheGoodsListWhichLoadsAndSorts() throws Exception {
-        WechatStoreIdUtil.clearData();
-        WechatStoreIdUtil.setWechatSstoreId(7);
-        WechatStoreIdUtil.setSstoreId(3);
-        GoodsSearchHistoryUtil.clearSearchHistory();
-        // as the mall tab's search box opens it
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        GoodsSearchActivity.start(launcher);
-        GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.et_title_search_store_content)).setText("oil");
-        FastClick.setLastClickTime(0);
-        search.findViewById(R.id.tv_title_search_store_implement).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
+        GoodsSearchActivity search = openSearch();
+        Intent next = searchFor(search, "oil");
         assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
         // The typed keyword reaches GoodsListActivity as searchName and is also added as the first
         // chip in the history view.
@@ -73,12 +72,21 @@
         // "销量" sorts by sales (sort_type 2)
         View head = itemAt(goods, 0);
         com.google.android.material.tabs.TabLayout tabs = head.findViewById(R.id.tl_goods_list_commodity);
+        // The sales answer is longer than the first one, so the wait on the size can tell them apart.
+        backend.answer("store/goods/goods_list", ok("{\"goods_list\":[{\"goods_id\":\"12\",\"spu_id\":\"6\",\"goods_type\":\"1\",\"goods_name\":\"Oil 1L\"},"
+                + "{\"goods_id\":\"11\",\"spu_id\":\"5\",\"goods_type\":\"1\",\"goods_name\":\"Oil 5L\"}]}"));
         tabs.getTabAt(1).select();
         until(() -> "2".equals(form(backend.last("store/goods/goods_list")).get("sort_type")));
+        assertEquals("oil", form(backend.last("store/goods/goods_list")).get("search_keyword"));
+        assertEquals("7", form(backend.last("store/goods/goods_list")).get("wechat_sstore_id"));
+        until(() -> adapter.getData().size() == 2);
 
         FastClick.setLastClickTime(0);
-        // With the header in row 0, the single goods item is row 1.
+        // With the header in row 0, the goods are rows 1 and 2, in the order of the sales answer.
         itemAt(goods, 1).performClick();
+        assertEquals("12", shadowOf(list).getNextStartedActivity().getStringExtra("goods_id"));
+        FastClick.setLastClickTime(0);
+        itemAt(goods, 2).performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("11", details.getStringExtra("goods_id"));
@@ -87,4 +95,27 @@
         assertEquals(3, details.getIntExtra("sstore_id", -1));
         assertEquals("oil", details.getStringExtra("search_history_coding"));
     }
+
+    @Test
+    public void anEarlierSearchIsShownWhenTheScreenOpensAgain() throws Exception {
+        searchFor(openSearch(), "oil");
+        // a new activity, so the chip can only come from the stored history
+        ViewGroup history = openSearch().findViewById(R.id.fl_goods_search_history_data);
+        assertEquals("oil", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    // as the mall tab's search box opens it
+    private GoodsSearchActivity openSearch() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsSearchActivity.start(launcher);
+        return Robolectric.buildActivity(GoodsSearchActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    // types the keyword, taps search and returns the intent this starts
+    private Intent searchFor(GoodsSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_title_search_store_content)).setText(keyword);
+        FastClick.setLastClickTime(0);
+        search.findViewById(R.id.tv_title_search_store_implement).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
 }
